On the add-friend screen, the three top avatars are dead whenever their list has not come in. If the request fails, or the answer has no usable list, nothing appears on screen and every tap is ignored, so the only way out is to leave and reopen the page. Let a tap on any avatar fetch the list again in that case. While a request is still running, a tap should say so and not start another. When a load ends without a list, the first one included, tell the user that tapping an avatar retries. Taps with a list in hand stay as they are.

The three avatar cases in onViewClicked all have the same shape: if topInfoList is non-null and long enough, openPersonalHome runs, otherwise nothing happens. That silence covers two different situations. One is a list that arrived but is short, where ignoring the tap is right because there is no person behind that avatar. The other is no list at all, where the user sees an avatar that looks tappable and gets no response.

The second situation can last as long as the screen does. onFailed writes a log line and leaves topInfoList alone, and the catch block only prints the stack trace. Neither puts anything on screen, and neither offers a way to ask again. A brief network problem at the moment the page opens therefore costs the user all three profiles until they back out and come in again.

The avatar itself is the natural place for a retry. It is what the user is already touching, it needs no new view or layout work, and the click binding for all three already exists. An automatic retry inside onFailed would be the other obvious route, but it needs a limit and a delay to avoid hammering a server that is down, and it still leaves the user uninformed once it gives up. A tap is naturally paced and happens only when somebody actually wants the result.

Null is a good enough signal for "no list yet", so I don't need a separate loaded state. What null cannot tell me is whether a request is still on its way. Without that, an impatient user tapping during a slow first load would start a second, third and fourth identical request. So I add one boolean, topLoading, set just before the call is made and cleared when it ends. A tap during that window gets a short "still loading" toast, which is also more helpful than the present silence.

With three branches to decide between, repeating the logic in each case would be clumsy, so the cases hand their index to a single openTopFriend method. The size comparison stays strictly greater than the index, which is exactly what the present conditions do with 0, 1 and 2. Take a list with two entries: a tap on the third avatar evaluates 2 > 2 today and does nothing, and it evaluates the same 2 > 2 afterwards and still does nothing. An empty list also remains quiet, because the server has answered and asking again would probably bring the same answer.

Now take a failed first load followed by a tap on the first avatar. Under the present lines topInfoList is null, the condition is false and the case breaks. Under the new ones topInfoList is null and topLoading is false, so loadTopFriends runs again with the same arguments. If that succeeds, the list is stored and the next tap goes to openPersonalHome with the first entry's customerId. I deliberately do not open the profile straight from the retry: the user tapped a picture that showed nobody in particular, and jumping to a stranger's page some seconds later would be surprising.

A load can end in three ways: onSuccess, onFailed, and an exception thrown while making the call. All three have to clear the flag, or a failed request would leave the avatars answering "still loading" forever, so they share finishTopLoading. It also shows the retry hint when there is still no list. Calling it from onSuccess after handleTopInfo matters, because a response can arrive and still leave topInfoList null, and to the user that is the same as a failure. I set the flag after customerId has been read, since that read sits outside the try and an exception there should not leave the flag stuck.

The hint checks isFinishing first. Otherwise a request that fails after the user has pressed back would talk about avatars on a page that is on its way out. The visible change on first load is intended: a failure there now produces a toast where it used to produce only a log line, because a retry nobody knows about is of little use. ContactActivity opens the page through start(mContext), and nothing about that entry point needs to change.

Two assumptions need checking. The flag relies on loadShareTop always reporting back through one of its callbacks, which is probably so but should be confirmed for timeouts. Also, loadTopFriends dereferences LaiXiApplication.ub, and it can now run later than at screen start; if ub can be cleared while this page is open, a retry tap would throw there.

A test should drive the callback by hand. After onFailed, one tap should produce exactly one further request, and a second tap before that request answers should produce none. After a success with two entries, the first two avatars should open their own customerId and the third should neither navigate nor request. A response that yields no list should behave like a failure.

@@ -3,8 +3,9 @@
  * avatar views, and tapping an avatar opens that person's home page. Share rows pick a SHARE_MEDIA
  * target into shareMedia and then call shareInvite, which sends an invite link through the share
  * helper. The contacts row asks for READ_CONTACTS before opening ContactAddLocalActivity.
- * topInfoList is filled later by the load callback, so avatar taps check its size and do nothing
- * before data arrives. The rationale callback and the denial callback share permissionRequested.
+ * topInfoList is filled later by the load callback, so avatar taps check it first: without a list
+ * they request it again, or report that a request is still running. The rationale callback and the
+ * denial callback share permissionRequested.
  */
 package com.fennoren.ziliao.ui.activities.message.contact;
 
@@ -123,6 +124,10 @@
      * True only between a rationale-driven re-request and the denial that follows it.
      */
     private boolean permissionRequested = false;
+    /**
+     * True while a request for the top list is running, so avatar taps do not start a second one.
+     */
+    private boolean topLoading = false;
 
 
     public static void start(Context context) {
@@ -161,22 +166,13 @@
                 openRecommendWeb();
                 break;
             case R.id.img_head_one:
-                // The size guard keeps each avatar tied to its own index; with two entries,
-                // tapping the third avatar (index 2) fails size > 2 and does nothing.
-                if(topInfoList != null && topInfoList.size() > 0){
-                    openPersonalHome(topInfoList.get(0).customerId);
-                }
-
+                openTopFriend(0);
                 break;
             case R.id.img_head_two:
-                if(topInfoList != null && topInfoList.size() > 1){
-                    openPersonalHome(topInfoList.get(1).customerId);
-                }
+                openTopFriend(1);
                 break;
             case R.id.img_head_three:
-                if(topInfoList != null && topInfoList.size() > 2){
-                    openPersonalHome(topInfoList.get(2).customerId);
-                }
+                openTopFriend(2);
                 break;
             case R.id.rl_add_friend_wx: {
                 // Returns early with a toast when the app is missing, so shareMedia stays
@@ -317,17 +313,49 @@
     }
 
     /**
+     * Handles a tap on the avatar at index. Without a list the tap requests it again, unless a
+     * request is still running.
+     */
+    private void openTopFriend(int index) {
+        if (topInfoList == null) {
+            if (topLoading) {
+                ToastHelper.showToast(mContext, "正在加载，请稍候");
+            } else {
+                loadTopFriends();
+            }
+            return;
+        }
+        // The size guard keeps each avatar tied to its own index; with two entries, tapping the
+        // third avatar (index 2) fails size > 2 and does nothing.
+        if (topInfoList.size() > index) {
+            openPersonalHome(topInfoList.get(index).customerId);
+        }
+    }
+
+    /**
+     * Marks the request as ended and, if there is still no list, tells the user how to retry.
+     */
+    private void finishTopLoading() {
+        topLoading = false;
+        if (topInfoList == null && !isFinishing()) {
+            ToastHelper.showToast(mContext, "加载失败，点击头像重试");
+        }
+    }
+
+    /**
      * Requests the top list for the current customer with fixed arguments. Exceptions thrown while
-     * making the call are printed, and the avatars stay unset.
+     * making the call are printed, the avatars stay unset, and a tap on one of them tries again.
      */
     public void loadTopFriends() {
         CustomerHandler handler = new CustomerHandler();
         String customerId = LaiXiApplication.ub.customerId;
+        topLoading = true;
         try {
             handler.loadShareTop(customerId, "1", "0", "1", "3", mContext, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     handleTopInfo((String) data);
+                    finishTopLoading();
                 }
 
                 // Sizes 1, 2 and 3 load that many avatars, each with the resize suffix and
@@ -368,14 +396,15 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    // A failure is only logged; topInfoList keeps its earlier value, null if
-                    // nothing loaded, and avatar taps then do nothing.
+                    // topInfoList keeps its earlier value; if that is null, the user is told
+                    // that an avatar tap loads again.
                     LogUtil.log("获取失败--" + errorMessage);
-
+                    finishTopLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTopLoading();
         }
 
     }
